The serializer for `DefaultPermissions` is written by hand, yet it is built on types that kotlinx.serialization keeps for its own compiler plugin. It compiles only because the file suppresses visibility errors, so a library or Kotlin upgrade could break it. Make it an ordinary serializer on the public API, with no suppression and no internal opt-in.

The serial name, the elements `a` and `d`, their order and their required status must stay the same. It is acceptable that the object stops exposing child and type parameter serializer lists, and that an unexpected element index raises a plain `SerializationException`.

`PermissionDescriptionSerializer` is an ordinary object that someone maintains by hand, but it implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both come from `kotlinx.serialization.internal`. The first requires the `InternalSerializationApi` opt-in, and the second is not visible to normal source at all. `UnknownFieldException`, thrown for an unexpected index, is also internal to the library. That is why the file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`.

Suppressing a compiler error is not a supported way to reach an API. The library may rename or reshape these types without notice, and the compiler may stop honouring the suppression. The suppression also covers the whole file, so it would hide a genuine visibility mistake made here later. None of this buys anything, because the object only needs a descriptor, a `serialize` and a `deserialize`, and `KSerializer` asks for exactly those.

The public counterpart for the descriptor is `buildClassSerialDescriptor`. It takes the serial name and a block in which each element is declared with its name, its descriptor and its optional flag. I pass the same name string, then `a`, then `d`, both with `isOptional = false`. Indices follow declaration order, so `a` remains 0 and `d` remains 1, and the existing comment about those indices stays true.

There is one structural difference. `PluginGeneratedSerialDescriptor` receives `this` and the count 2, and it obtains the element descriptors later through `childSerializers()`. The builder wants each element descriptor at once, so I give it `Long.serializer().descriptor` directly. That is the same descriptor that `childSerializers()` leads to today, since it returns `Long.serializer()` twice. The object also no longer hands itself to another class while it is still initialising.

With that, `childSerializers()` and `typeParametersSerializers()` have no remaining purpose. They are overrides of `GeneratedSerializer`, not part of `KSerializer`, and the second only returns an empty array. I considered keeping them as plain functions, but then the element types would be stated in two places, with nothing to keep them in step. Known users place the object in a `MapSerializer` as the value serializer or take its `.nullable` form, and both need only a `KSerializer`. Direct calls to the two functions elsewhere are unlikely, but a project search should confirm that before merging.

The other option is to put `@Serializable` on `DefaultPermissions` and let the plugin write everything. That would move the work into the model class and replace a named object that other code refers to. It would also probably affect the constructor that takes `fieldMask`. Staying with a hand-written object on the public interface solves the problem without touching any of that.

The exception is the one result that a caller could notice at run time. If the decoder returns index 2, the present code throws `UnknownFieldException(2)`; the new code throws `SerializationException` with the message "An unknown field for index 2". An index of -3, which the library uses for an unknown name, takes the same branch and gives the same text ending in -3. `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the public type catches the failure in both cases. I believe the wording matches what the internal class produces, but a test should settle that rather than my memory.

Normal input is handled as before. An input holding `a` = 5 and `d` = 3 sets both mask bits, so the constructor receives 5, 3 and a `fieldMask` of 3 under both the present and the new lines. An input holding only `a` = 5 still yields `a` 5, `d` 0 and a `fieldMask` of 1. I leave the mask alone because what to do about a missing element is the constructor's decision. That constructor also needs one check: the suppression applies to the call to it too. It is probably at least `internal` in the same module, in which case it compiles unaided, and the compiler will say so if not.

Tests should pin down the descriptor first: its serial name, two elements, the names at indices 0 and 1, the `Long` kind of each and `isElementOptional` being false for both. A round trip with distinct values for `a` and `d` would catch swapped indices, and so would an input with `d` before `a`. A small fake decoder that returns index 2 can check the exception type and message. One case through `.nullable` and one as a map value would cover the ways in which the object is actually used.

@@ -3,29 +3,29 @@
  * a and d. serialize writes both every time, with no default check. deserialize reads them in
  * whatever order the decoder gives and sets one mask bit per element seen. The mask is passed to
  * the DefaultPermissions constructor alongside the two values.
+ *
+ * Only the public kotlinx.serialization API is used, so this file needs neither an internal opt-in
+ * nor a suppression of visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.schemas
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PermissionDescriptionSerializer : GeneratedSerializer<DefaultPermissions> {
+object PermissionDescriptionSerializer : KSerializer<DefaultPermissions> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.exampledev.stoatally.core.model.schemas.PermissionDescription", this, 2).apply {
+        buildClassSerialDescriptor("com.exampledev.stoatally.core.model.schemas.PermissionDescription") {
             // Both elements are marked required; index 0 carries value.a and index 1 carries
-            // value.d.
-            addElement("a", isOptional = false)
-            addElement("d", isOptional = false)
+            // value.d. The indices follow the order of these calls, and serialize and deserialize
+            // rely on them.
+            element("a", Long.serializer().descriptor, isOptional = false)
+            element("d", Long.serializer().descriptor, isOptional = false)
         }
 
     override fun serialize(
@@ -58,7 +58,9 @@
                     // Example: input holding only a with value 5 yields a 5, d 0 and fieldMask 1.
                     fieldMask = fieldMask or (1 shl 1)
                 }
-                else -> throw UnknownFieldException(n)
+                // Covers any index outside the two elements, including the negative one that the
+                // library uses for an unknown name.
+                else -> throw SerializationException("An unknown field for index $n")
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -68,18 +70,4 @@
             fieldMask = fieldMask
         )
     }
-
-    /**
-     * Two Long serializers matching the descriptor's element order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Long.serializer(),
-            Long.serializer()
-        )
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
